When fetching the sub token throws, the report screen keeps its progress view up with no message, so the user cannot tell that anything failed. Any failed fetch should show the existing failure toast and close the screen, as a blank token is meant to.

The worker thread in getSubToken treats two failures differently. A blank token shows the toast 子票据获取失败 and calls finish(), but an exception from getSubToken("", "", "") lands in a catch that only calls e.printStackTrace(). Nothing then reaches mHandler, so the progress view stays until the user backs out. For the user both cases mean the same thing: there is no token, so the report cannot be loaded.

The shortest fix would repeat the toast and finish() inside the catch. I prefer not to, because that code runs on the worker thread. Showing a toast from a thread without a looper normally throws on Android, and whether ToastUtil guards against that still has to be checked. If it does not, the blank branch itself falls into the catch before finish() is reached, and a toast repeated there would throw again with nothing to catch it. The success path already goes through mHandler as message 4, so a second message, 5, with no payload, fits the existing design and puts the toast and finish() in one place on the main thread.

Take a lookup that throws an IOException: today the stack trace is printed and the screen waits; with the change the trace is still printed, then message 5 shows the toast and closes the screen. A lookup that returns "" goes straight to message 5, with the same toast text as now. A token such as "abc" still travels as message 4 and is appended to the url as &token=abc, so the project screen that opens these reports for department margin, monthly sales and sales ranking needs no change.

If the user leaves before the lookup fails, the toast can still appear, now for exceptions as well as blank tokens; the extra finish() is harmless. The two comments describing the old split have to follow the new behaviour. A test should make the lookup throw, run the main looper, and check that the toast text appears and the activity is finishing, then repeat this with a blank token.

@@ -97,9 +97,9 @@
             public void run() {
                 super.run();
                 try {
-                    // The lookup runs off the main thread; a blank token shows a toast and closes
-                    // the activity, while an exception is only printed and the progress view stays
-                    // up.
+                    // The lookup runs off the main thread; a blank token and an exception are both
+                    // reported as message 5, so that a failed lookup never leaves the progress
+                    // view up.
                     String subToken = getUltraApp().getAppSessionManager().getSubToken("", "", "");
                     if (!StringUtils.isBlank(subToken)) {
                         Message message = mHandler.obtainMessage();
@@ -107,18 +107,19 @@
                         message.obj = subToken;
                         mHandler.sendMessage(message);
                     } else {
-                        ToastUtil.show(getApplication(), "子票据获取失败");
-                        finish();
+                        mHandler.sendEmptyMessage(5);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(5);
                 }
             }
         }.start();
     }
 
     /**
-     * Message 4 is the only case handled; it carries the token in obj.
+     * Message 4 carries the token in obj; message 5 has no payload and means that no token could
+     * be fetched.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -131,6 +132,11 @@
                     // value>&token=<sub token>.
                     mWebView.loadUrl(dataUrl + "&p_u=" + getUltraApp().getConfig().getUserSipId("") + "&token=" + subToken);
                     break;
+                case 5:
+                    // Without a token the page cannot be loaded, so tell the user and close.
+                    ToastUtil.show(getApplication(), "子票据获取失败");
+                    finish();
+                    break;
                 default:
                     break;
             }
